The city picker's search is only tested for the happy path, where typing part of a name shows Athens in the results. Nothing checks what happens when the typed text stops matching any city. A search screen that keeps the earlier Athens row on screen after the query no longer matches would pass every current test. Please cover that case.

Today typedNameShowsTheMatchingCities opens the picker from the settings row and switches automatic location off. It waits for the progress bar to go away, sets the query "athe" on the SearchView, and then waits until rcv_search_city is shown and findText finds a row reading "Athens". That proves that matching works. It proves nothing about a query that matches nothing. Stale results are the typical failure of this kind of search list. If the filter never clears the adapter or never hides the results view when the filter comes back empty, the user still sees Athens after typing something that is no longer a prefix of Athens. Clicking that row would then store a city the query never matched.

I want a separate test, not an extra step inside the existing one, so that a failure names the edge case directly. The new test first types "athe" and waits for the Athens row, just as the existing test does. That step matters: it makes sure there really is a row that could go stale, so the later check does not pass simply because nothing was ever drawn. Then it extends the query to "athexq", which is not part of any city name, and waits for the Athens row to disappear.

The condition has to allow both reasonable implementations. The screen may empty the results list, or it may hide rcv_search_city entirely when there is nothing to show. findText walks the view tree regardless of visibility, so a hidden list that still holds the old row would make a plain null check fail wrongly. I therefore accept either !results.isShown() or findText(results, "Athens") == null. Because the search may run off the main thread, this goes through await rather than a direct assert, matching how the other waits in the class are written. I deliberately do not assert what an unmatched query stores, or whether an "empty" message appears. Neither is pinned down by anything in this class, and guessing would make the test brittle.

Compare the two queries. With "athe", the current and new tests both expect results to be shown with an Athens row. With "athexq", the present tests check nothing at all. The new test requires that within the await window either results.isShown() is false or no TextView under results reads exactly "Athens".

No helper or shared code changes. findText keeps its signature and behaviour, so the other search test that looks up "New York" through it is unaffected. The class header comment lists what the tests cover, so it gains a sentence about a query that stops matching. That keeps the description of the file in step with its cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the city picker reached from the other-settings row under a Chinese-language
  * configuration. With automatic location switched off, picking a listed city stores it and shows
- * it on the settings row. Typing part of a name shows the matching cities in the search results.
+ * it on the settings row. Typing part of a name shows the matching cities in the search results,
+ * and typing on until nothing matches leaves no row from the earlier query on screen.
  * findText walks view trees to find rows by their text, so the lists are never read through their
  * adapters.
  */
@@ -85,6 +86,24 @@
         assertTrue(await(() -> results.isShown() && findText(results, "Athens") != null));
     }
 
+    @Test
+    public void queryWithoutMatchDropsEarlierResults() throws Exception {
+        BandOtherSettingActivityTest.openSettings().findViewById(R.id.location).performClick();
+        Activity activity = open(LocalCitySearchActivity.class, nextStarted(LocalCitySearchActivity.class)).get();
+        activity.findViewById(R.id.sbtn_auto_city).performClick();
+        assertTrue(await(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE));
+
+        SearchView search = (SearchView) activity.findViewById(R.id.searchview);
+        View results = activity.findViewById(R.id.rcv_search_city);
+        // A matching query first, so there is an Athens row that could go stale.
+        search.setQuery("athe", false);
+        assertTrue(await(() -> results.isShown() && findText(results, "Athens") != null));
+        // Typing on past every city name must not leave that row on screen, whether the screen
+        // empties the results or hides them.
+        search.setQuery("athexq", false);
+        assertTrue(await(() -> !results.isShown() || findText(results, "Athens") == null));
+    }
+
     /**
      * Searches depth-first in pre-order and returns the view itself if it is a TextView with
      * exactly that text. Otherwise it returns the first match among the children in order, or null
